A top-level queue row whose item has no display extension still shows the extension badge, just empty and at text size 10, and a null extension crashes the bind. Such rows should hide the badge. Recycled rows must show it again once their item has an extension.

For a top-level row, onBindViewHolder reads item.getDisplayExtension(), picks text size 10 or 8 from its length, and puts the text into holder.extension. The view's visibility is never touched, so it is always shown. Some queue entries probably have no single file extension, such as lists. For those the badge appears as an empty box. For an empty string, length() is 0, which is below 4, so it also gets size 10 for no reason. A null extension throws at extension.length() before the row is drawn.

I want empty extensions treated as "no badge". TextUtils is already imported and used for the artist check, so TextUtils.isEmpty covers both empty and null in one test. When it is true, I set holder.extension to GONE and clear its text. Otherwise I set it to VISIBLE and keep the current sizing and text. Setting VISIBLE explicitly matters because holders are recycled. The expandCollapse icon already follows this pattern: it is set to VISIBLE or GONE on every top-level bind so no state leaks between rows. I could have fallen back to a placeholder string instead of hiding the view, but an invented label would look like a real format. Hiding matches how the icon view handles rows that have nothing to show.

Examples: with "mp3" the view is visible, size 10, text "mp3", the same as now. With "flac" it is visible at size 8, also the same as now. With "" the current code shows an empty badge at size 10, and the new code sets the view to GONE with empty text. With null the current code throws a NullPointerException, and the new code hides the badge. If a holder first binds a "" row and then a "flac" row, it ends up visible at size 8 with "flac".

Child rows don't touch holder.extension, and their layout probably has no such view, so that branch stays as it is. The comment above the sizing needs to describe the hidden case too. A test should bind a group item with an empty extension and check the view is GONE. It should then rebind the same holder to an "mp3" item and check the view is VISIBLE with size 10.

@@ -81,14 +81,22 @@
             item = getGroup(position1);
             holder.title.setText(item.getTitle());
             String extension = item.getDisplayExtension();
-            // Extensions shorter than four characters use size 10 and longer ones use size 8. For
-            // example "mp3" gets 10, while "flac" and "SACD" get 8.
-            if (extension.length() < 4) {
-                holder.extension.setTextSize(10);
+            // An item without a display extension hides the badge instead of showing an empty
+            // one. Otherwise extensions shorter than four characters use size 10 and longer ones
+            // use size 8. For example "mp3" gets 10, while "flac" and "SACD" get 8. The badge is
+            // made visible again on every other bind, so a recycled holder never stays hidden.
+            if (TextUtils.isEmpty(extension)) {
+                holder.extension.setVisibility(View.GONE);
+                holder.extension.setText("");
             } else {
-                holder.extension.setTextSize(8);
+                holder.extension.setVisibility(View.VISIBLE);
+                if (extension.length() < 4) {
+                    holder.extension.setTextSize(10);
+                } else {
+                    holder.extension.setTextSize(8);
+                }
+                holder.extension.setText(extension);
             }
-            holder.extension.setText(extension);
             // Expandable lists show the collapse or expand icon according to their state, and MQA
             // items reuse the same view for an MQA icon. Every other row sets the view to GONE, so
             // a recycled holder never keeps an icon from an earlier row.
